The user-binding screen goes quiet whenever a bind cannot start. If the scanned QR code is not valid Base64, is some other kind of code (document, object, unit user, link), has an unknown prefix, or is a personal-user code missing its session part, the scanner closes and nothing happens. The location bind also just closes the loading dialog when there is no position fix. Users cannot tell a wrong code from a broken app. Each of these cases should show a short explanation. Closing the scanner without scanning should stay silent, and the binds that work today must behave exactly as before.

Today the scan reply arrives in onActivityResult under request code 6. Everything is wrapped in one try with an empty catch. The content is Base64-decoded, and invalid input is turned into an empty array. The result is split on the pipe, and only the "TMA" prefix leads to bundleuser. Every other outcome stops without a word. An empty decoded string falls past the isEmpty check. A recognised but unused prefix hits an empty case. An unknown prefix leaves intlx at -1. A short TMA code makes strtmps[2] throw into the empty catch. From the user's side, all of these look the same as a scan that worked and then got no answer.

LBSbundleuser has the same gap. When building the request throws, for instance because C.la has no location, the catch only dismisses customProgressDialog. The dialog flashes and nothing explains it. The fix belongs in this activity because these decisions are made here. The server reply path, backlistener, already toasts the server's Message, so network results are covered. Only the local "we never sent anything" paths are silent.

One case must stay silent. When the user backs out of the scanner, the reply comes without content. Today that is a null data Intent or a missing "codedContent" extra, and it ends in the catch through a NullPointerException. If I simply put a message in the outer catch, every cancelled scan would suddenly say the code was unrecognised, which is wrong and annoying. So I move that check into the guard: the block runs only when requestCode is 6, data is not null, and data.getStringExtra("codedContent") is not null. I do not test resultCode, because I am not sure which code the scanner library returns with a successful read. Checking for content is the safe signal that a code was really read. super.onActivityResult still runs after the block for every request code, as its comment says.

With cancellation filtered out, every remaining silent exit gets a message through one small private helper that shows a short Toast. Toast is already imported and already used the same way in backlistener, so this needs no new dependency. The helper keeps the calls one line each and keeps the activity reference consistent. The messages follow the file's Chinese UI text:
- "无法识别的二维码" for content that cannot be read as a bind code.
- "该二维码不是用户绑定码" for a recognised prefix other than TMA.
- "绑定码内容不完整" for a TMA code without both values.
- "未能获取位置，无法进行LBS绑定" for the location path.

The unreadable cases collect in three spots, and each gets the same message. An empty decoded string gets a new else branch on the isEmpty check. An unknown prefix gets a default case in the intlx switch. The outer catch stays as a last net, now with the message. After the new guard, nothing ordinary should reach that catch, since the Base64 failure is already caught inside, but it still protects against surprises.

For the short TMA code I prefer an explicit length check over relying on ArrayIndexOutOfBoundsException. It states the rule, three fields, in the code and gives a more precise message. Java's split drops trailing empty strings. So "TMA|u1|" splits into two elements, as does "TMA|u1", and both now get "绑定码内容不完整" instead of silence. "TMA|u1|s1" splits into three, fills strorganUserId "u1" and strsessionId "s1", and calls bundleuser exactly as today. type is still 2 from the scanner button, so the request still carries key "codeBind".

Here is a concrete comparison. A code whose decoded text is "DOC|123" today sets intlx to 0 and breaks out of an empty case, so nothing happens. With the new lines it shows "该二维码不是用户绑定码". A code that is not Base64 at all today decodes to an empty string and is skipped. Now it shows "无法识别的二维码". A scan the user cancels, with data null, today throws into the catch. Now it never enters the block, so it stays silent as before.

The unused cases 0, 1, 2 and 4 each get the same message in place. I keep their order and their Chinese labels rather than merging them into a fall-through group. That keeps the switch readable as a map of the agreed protocol, and later work on, say, the unit-user code can replace one case without untangling the others. The comment above the switch that says the other kinds "do nothing" becomes false, so I rewrite it. The same goes for the Base64 comment saying an empty result is "skipped", the comment above the guard that says a null Intent ends in the outer catch, and the class header, which now mentions the messages.

For LBSbundleuser, the catch keeps dismissing the dialog first and then shows the hint. I do not move the C.la check ahead of the try. The existing catch is already the place the code uses to detect "no location", so I keep that arrangement. The catch is wide, so an unexpected failure while building the params would also produce the location message. In practice the position read is the only likely thrower there, so the message is accurate enough.

Several things stay as they are. The request bodies, keys, sign names and URLs are untouched, so nothing the server relies on moves. backlistener keeps its behaviour. bundleuser and the IP button are unchanged, as are the type values. Callers only start the activity by class, one from a fragment and one from a test that launches it, so no signature they depend on changes. No field or method that other code might use is renamed.

A test should pin these behaviours. A cancelled scan, with a null Intent or no "codedContent", produces no toast and no request. A Base64 string that decodes to "TMA|u1|s1" sends one codeBind request with organUserId "u1" and sessionId "s1". "TMA|u1" sends no request and shows the incomplete-code message. "OBJ|9" and "XYZ|1" show their respective messages and send nothing. Invalid Base64 shows the unrecognised message. On the location side, pressing the LBS button without a fix should leave the progress dialog closed, show the location message, and queue nothing.

One edge case remains. If an exception is thrown inside bundleuser itself after a valid TMA scan, the outer catch would now show "无法识别的二维码", which is slightly misleading. bundleuser only shows the progress dialog, builds maps and queues a request, so this is unlikely. I accept that in exchange for never leaving the user without feedback.

@@ -5,7 +5,9 @@
  * scanner, opens a help page, or posts a location bind. A scan comes back through
  * onActivityResult, which unpacks the code into strorganUserId and strsessionId and only then
  * calls bundleuser, so type must already be 2 from the scanner button. backlistener closes the
- * progress dialog, shows the server message and finishes the activity on status "200".
+ * progress dialog, shows the server message and finishes the activity on status "200". A scanned
+ * code that cannot start a bind, and a location bind without a position, show a short message
+ * instead of ending silently; closing the scanner without reading a code stays silent.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -217,13 +219,21 @@
         }
     };
 
+    /**
+     * Tells the user why a bind was not sent, for cases that never reach the server.
+     */
+    private void showBundleHint(String msg){
+        Toast.makeText(UserBundleActivity2.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 
 
-        // Reply from the scanner started with request code 6. Any failure along the way, such as a
-        // null data Intent or too few fields, ends in the outer catch without sending a request.
-        if (requestCode == 6) {
+        // Reply from the scanner started with request code 6. A reply without content means the
+        // scanner was closed before reading a code, which is left alone; every code that is read
+        // but cannot start a bind gets a short message instead of ending silently.
+        if (requestCode == 6 && data != null && data.getStringExtra("codedContent") != null) {
             try {
                 //扫描内容 转文字
                 String strtmp = data.getStringExtra("codedContent");
@@ -233,7 +243,7 @@
                     bytes = Base64.decode(strtmp, Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
                     // Input that is not valid Base64 becomes an empty array, which decodes to an
-                    // empty string and is skipped by the isEmpty check.
+                    // empty string and is reported as unrecognised by the isEmpty check.
                     bytes = new byte[0];
                 }
                 strtmp = null;
@@ -265,21 +275,29 @@
                             intlx = 4;
                             break;
                     }
-                    // Only kind 3 acts; the other recognised kinds and any unknown prefix (intlx
-                    // stays -1) do nothing.
+                    // Only kind 3 binds; the other recognised kinds and any unknown prefix (intlx
+                    // stays -1) tell the user why nothing was sent.
                     switch(intlx){
                         //文档号
                         case 0:
-
+                            showBundleHint("该二维码不是用户绑定码");
                             break;
                         //对象ID
                         case 1:
+                            showBundleHint("该二维码不是用户绑定码");
                             break;
                         //单位用户
                         case 2:
+                            showBundleHint("该二维码不是用户绑定码");
                             break;
                         //个人用户
                         case 3:
+                            // split drops trailing empty fields, so "TMA|u1|" has only two parts
+                            // and is reported as incomplete instead of being sent.
+                            if (strtmps.length < 3) {
+                                showBundleHint("绑定码内容不完整");
+                                break;
+                            }
                             // For example "TMA|u1|s1" yields organUserId "u1" and sessionId "s1".
                             // bundleuser then sends them with key "codeBind", because type was set
                             // to 2 when the scanner opened.
@@ -289,10 +307,17 @@
                             break;
                         //链接地址
                         case 4:
+                            showBundleHint("该二维码不是用户绑定码");
+                            break;
+                        default:
+                            showBundleHint("无法识别的二维码");
                             break;
                     }
+                } else {
+                    showBundleHint("无法识别的二维码");
                 }
             }catch (Exception e){
+                showBundleHint("无法识别的二维码");
             }
         }
         // Runs for every request code, after the scan handling above.
@@ -322,6 +347,7 @@
         } catch (Exception e) {
             //没有定位（C.la 为空）时不发请求，关掉加载框
             customProgressDialog.dismiss();
+            showBundleHint("未能获取位置，无法进行LBS绑定");
         }
 
     }
